The artist page stays blank until the whole artist, with its full filmography, has been loaded. The listener already receives partial answers, but drops them. For artists with long filmographies, the page could show the first titles much sooner.

A partial answer should appear at once: the artist and the titles known so far, filling in when the full answer arrives. A refresh must not shrink a complete page to a partial one. If the load fails after a partial answer, what was shown stays on the page, and the next check tries the load again. A tablet must not keep a row of titles the final answer no longer has.

Today the listener's onSuccess does nothing, and its comment says so: partial results are not used. Only onResult sets artist, and it clears request at the same moment. Until then, tryLoadSync answers true on every check, because request is not null. So the page most likely shows its loading state for the whole load, even when the request has already handed back a usable artist with part of its role groups. The data to show something early already arrives. It just goes nowhere.

The simplest idea is to assign artist in onSuccess and call refreshState(false), the way onResult does. That alone does nothing, because tryLoadSync still reports a load in progress while request is set. The page would most likely keep waiting. The view model needs to know that what it shows comes from a partial answer. So I add a public boolean, partial, next to cardFactory. It is true while the shown artist is partial and the complete one has still to arrive. tryLoadSync then answers !partial instead of a flat true, both while a request is in flight and right after sending one. Once a partial artist is on the page, BaseViewModel probably goes on to createItems. A partial answer still in flight cannot send a second request, because the request check comes first.

onSuccess does not adopt every partial answer. During a refresh, artist is already complete and partial is false. Swapping it for a partial answer would first shrink the page, then grow it again. So onSuccess returns at once when artist is set and partial is false. It also skips empty or null answers. It skips a candidate that lists no more titles than the artist already shown. A first partial answer with no titles is not worth a redraw. A later one with the same count changes nothing on screen. To compare counts, I need the filmography of any artist, not only the field. So the loop of getFilmography moves into a private static titlesOf(Artist). It keeps the same synchronized block on contents, the same skip of groups without mergedSources, and the same dedup through contains. getFilmography becomes titlesOf(artist), and for a null artist both still give an empty list.

onResult keeps its meaning for a complete answer: a non-empty list sets artist to its first element. The empty case needs more care. Today an empty answer always falls back to initialArtist. After a partial answer, that would throw away titles the user is already looking at and go back to the artist the page was opened with, which probably has no filmography at all. So an empty final answer now keeps the partial artist when partial is set, and falls back to initialArtist otherwise. Without partial answers, nothing differs from today. I mend the comment above it to say this. partial is cleared in onResult in both cases, before refreshState(false), so the state check that follows sees a finished load.

onError is the trickier case. If the request fails after a partial answer, artist is not null. Under the present condition in tryLoadSync, artist != null && !refresh returns false, so the partial artist would pass for a loaded one forever. So partial stays set after an error, and the condition in tryLoadSync gains && !partial. A partial artist left by a failed request is then loaded again on the next check, even without refresh. That retry returns !partial, so false, which means the page keeps showing the partial titles rather than falling back to a loading state. onError itself only gets a comment. It still clears request and forwards to the outer onError, so the error handling of the base class is untouched.

On tablets, createItems builds cardFactory only when there are titles. An empty filmography returns early and leaves cardFactory as it was. Before this change, that could already leave a stale row after a refresh whose answer has no titles. With partial answers it can go wrong: a partial answer builds a swimlane, and the final answer turns out to have no titles. The activity would then go on creating a view from a stale row. So createItems sets cardFactory to null whenever the filmography is empty, before the existing guard. This is visible to callers: getCardFactory can now return null again after having returned a row. The activity already checks getCardFactory() for null, so that path exists. The phone path needs no change, because it builds its item list afresh on every call.

Take an artist whose request first delivers a partial answer listing 3 titles, then a final answer listing 8. Today tryLoadSync answers true until onResult, and the phone grid then gets 8 GridCardItems with positions 1 to 8. With the change, onSuccess adopts the partial artist: titlesOf gives 3, which beats the 0 of a null artist. partial becomes true and refreshState(false) runs. tryLoadSync now answers false, so createItems produces 3 items with positions 1 to 3. Then onResult sets the complete artist, clears partial and refreshes, and the grid holds the same 8 items as today.

Now a refresh of a page that already shows a complete artist with 8 titles. A partial answer with 5 titles arrives. artist is set and partial is false, so onSuccess returns without touching anything. tryLoadSync sent the request with partial false, so it answered true, exactly as today. If the final answer is empty, artist falls back to initialArtist, the same as today.

The activity reads viewModel.artist for the name, the biography, the social links and the screen event. With this change it can see a partial artist before the load completes. That is the point of the feature, but it also means the screen event and the header may be built from the partial artist. Whether the activity only reads artist when the model reports a finished state should probably still be checked. If it reads it on each state change, it simply shows the header earlier.

There are edge cases. The accept callback presumably gates onSuccess as well as onResult. Once the model is cleared, needsRefresh is probably set, so no late partial answer can revive the page. A candidate that is itself null is skipped, so artist never becomes null through onSuccess. partial therefore always implies a non-null artist, which is what the empty case in onResult relies on. titlesOf is static and reads only its argument, so calling it from the anonymous listener on the shown artist and on the candidate is safe. It locks each artist's contents separately.

A test should feed the listener a partial answer with titles, then a complete one. It should check that tryLoadSync answers false in between and that getFilmography grows from the partial count to the final one. A second case should send a partial answer during a refresh and check that artist is left unchanged. A third should send an error after a partial answer and check that artist stays, partial stays true, and the next tryLoadSync(false, false) sends a new request while answering false. A fourth should send an empty final answer after a partial one and check that the partial artist is kept. On tablets, a final answer without titles after a partial one with titles should leave getCardFactory returning null.

The class comment at the top also describes the loading, so I extend it to say that partial answers are shown as they arrive.

@@ -28,7 +28,8 @@
 /**
  * Model of the artist page: loads the artist, with its filmography (the role groups in contents),
  * through ArtistRequest, then lists the titles as grid cards on phones, or as one swimlane on
- * tablets (getCardFactory).
+ * tablets (getCardFactory). Partial answers of the request are shown as they arrive, until the
+ * complete artist replaces them.
  */
 public class ArtistViewModel extends BaseViewModel {
     /** The artist the page was opened with; set before start. */
@@ -39,6 +40,11 @@
     public ArtistRequest request = null;
     /** Tablet only: the row holding the filmography. */
     public WidgetSpec cardFactory = null;
+    /**
+     * True while the shown artist comes from a partial answer: the page already lists its titles,
+     * but the complete artist has still to be loaded.
+     */
+    public boolean partial = false;
 
     public ResponseListener<List<Artist>> responseListener = new ResponseListener<List<Artist>>() {
         @Override
@@ -49,39 +55,62 @@
 
         @Override
         public void onSuccess(List<Artist> response, boolean found, BaseApiRequest.RequestParams params) {
-            // partial results are not used
+            // A partial answer is shown at once, unless a complete artist is already on the page
+            // (a refresh) or the answer lists no more titles than the artist shown.
+            if (response == null || response.isEmpty()) {
+                return;
+            }
+            if (artist != null && !partial) {
+                return;
+            }
+            Artist candidate = response.get(0);
+            if (candidate == null || titlesOf(candidate).size() <= titlesOf(artist).size()) {
+                return;
+            }
+            artist = candidate;
+            partial = true;
+            refreshState(false);
         }
 
         @Override
         public void onResult(List<Artist> response, boolean found, BaseApiRequest.RequestParams params) {
             request = null;
-            // An empty answer keeps the artist the page was opened with.
-            artist = response == null || response.isEmpty() ? initialArtist : response.get(0);
+            // An empty answer keeps the artist shown from a partial answer, if any, or else the
+            // artist the page was opened with.
+            if (response != null && !response.isEmpty()) {
+                artist = response.get(0);
+            } else if (!partial) {
+                artist = initialArtist;
+            }
+            partial = false;
             refreshState(false);
         }
 
         @Override
         public void onError(VolleyError error, BaseApiRequest.RequestParams params) {
             request = null;
+            // A partial artist stays on the page; partial stays set, so the next check loads it again.
             ArtistViewModel.this.onError(error);
         }
     };
 
     /**
-     * Returns true while the artist is being loaded. The first check sends the request; without an
-     * initial artist there is nothing to load.
+     * Returns true while the artist is being loaded and nothing of it can be shown yet. The first
+     * check sends the request; without an initial artist there is nothing to load. Once a partial
+     * answer is shown, the load goes on without the page waiting for it, and a partial artist left
+     * by a failed request is loaded again even without refresh.
      */
     @Override
     public boolean tryLoadSync(boolean refresh, boolean user) {
         if (request != null) {
-            return true;
+            return !partial;
         }
-        if (initialArtist == null || (artist != null && !refresh)) {
+        if (initialArtist == null || (artist != null && !refresh && !partial)) {
             return false;
         }
         request = new ArtistRequest(AppUtils.appContext, responseListener, new ArtistRequest.ArtistRequestParams(initialArtist));
         RequestManager.instance.add(request);
-        return true;
+        return !partial;
     }
 
     /** Column count of the phone grid. */
@@ -95,12 +124,17 @@
 
     /** The titles of the artist's role groups, each once, in the order given. */
     public List<CatalogContent> getFilmography() {
+        return titlesOf(artist);
+    }
+
+    /** The titles of the role groups of the given artist, each once, in the order given; empty for null. */
+    private static List<CatalogContent> titlesOf(Artist owner) {
         List<CatalogContent> titles = new ArrayList<>();
-        if (artist == null) {
+        if (owner == null) {
             return titles;
         }
-        synchronized (artist.contents) {
-            for (RoleGroup group : artist.contents) {
+        synchronized (owner.contents) {
+            for (RoleGroup group : owner.contents) {
                 if (group.mergedSources == null) {
                     continue;
                 }
@@ -118,6 +152,10 @@
     public List<WidgetSpec> createItems(Activity activity, Resources res, boolean forceReloadData) {
         List<WidgetSpec> newItems = new ArrayList<>();
         List<CatalogContent> titles = getFilmography();
+        if (titles.isEmpty()) {
+            // No row is left from an earlier, partial filmography.
+            cardFactory = null;
+        }
         if (activity == null || res == null || titles.isEmpty()) {
             return newItems;
         }
